A form card header shows either the form type's configured name or a custom title that the caller supplies. As soon as a custom title is given, the form type's name disappears. The icon and colours cannot always fill that gap, because some form types share both, so two cards with the same custom title can look identical.

Callers of the header should be able to ask for the form type's name to stay readable beneath a custom title. The same text should never appear twice, long names must not wrap, and headers that do not ask for this must look as they do today.

FormCardTitle draws one Text next to the icon, and its content is the expression title ?: identifier.getFormTitle(config).resolve(). That is a strict either/or choice. A null title gives the configured name of the form type, and any other value replaces that name completely. SimpleFormCardHeader forwards its own title parameter unchanged, so a caller of the public header faces the same choice.

The consequence is a loss of information. A caller who supplies a title gains a more specific text but loses the only words that say which kind of form the card holds. The icon has a null content description and serves as decoration, and it is not a reliable substitute for sighted users either, because WASHING and GROOMING, for example, share both icon and colours. Two such cards with the same custom title can only be told apart by opening them or by reading their content.

A caller could already work around this by building a combined string, such as the custom title followed by the form name in brackets. I do not want to encourage that. The title is limited to one line and ends in an ellipsis, so the appended name is the first thing to be cut off when space is short. The two texts would also have the same visual weight.

I therefore add a boolean, showFormName, to FormCardTitle and to SimpleFormCardHeader. When it is true and a custom title is set, the form name appears as a second, smaller line under the title. The alternative is a free-form subtitle string. It would be more general, but every caller would then have to resolve the name from the identifier and the config, although the header already receives both. It would also leave each caller to decide when the second line is redundant.

The flag defaults to false in both functions. Showing the name automatically for every custom title would be simpler to call, but it would change the look of every card that passes a title today, and some callers probably replace the name on purpose. In both functions the new parameter comes last, so existing positional arguments keep their meaning.

The decision about whether there is a second line goes into a small private helper, getFormNameBelowTitle. It returns null when the title is null, because the configured name is then already the title. It also returns null when the resolved name is blank or equals the custom title. The drawing code then only has to check for null, and the rule against repetition stands in one place.

Take WASHING with the title "Morgenrunde", and assume that the config names the type "Waschen". Under the present lines the header reads "Morgenrunde" and "Waschen" appears nowhere. With the flag left at false, the new lines give the same single text. With the flag set to true, "Morgenrunde" stays on the first line and "Waschen" follows beneath it. A GROOMING card with the same title then carries its own name on the second line, so the two cards differ.

Now take the same type with a null title and the flag set to true. The title expression falls back to "Waschen", the helper returns null at its first check, and only one line is drawn. If a caller passes "Waschen" explicitly, the helper resolves the name, finds it equal to the title and again returns null. The comparison is exact, so "waschen" in lower case would still get a second line. I accept that, because guessing at near matches could hide a name that the caller wants to see.

An empty custom title needs some thought. Today an empty string replaces the name, because only null triggers the fallback, and I leave that rule alone. With the flag set, the first line is then empty and the form name stands below it. That is not pretty, but it follows directly from the two rules, and treating an empty title as missing would change what existing callers get.

For the layout I put the title Text into a Column, which takes the place of the Text as the second child of the Row. When there is no second line, the Column holds just that one Text and takes its size, so the vertical centring against the icon comes out the same. The title keeps its colour, style, single line and ellipsis. I prefer one Column for both cases to a branch between a bare Text and a Column, because the title would otherwise have to be written twice.

The second line uses the same color parameter as the title, so a caller who overrides the colour gets a consistent pair. For its size I use MaterialTheme.typography.bodySmall from Material 3. It still has to be checked that AppTheme sets the Material typography as well as its own, since the second line would otherwise use Material's default font. I do not add a separate style parameter, because nothing here needs one yet.

Height is the one visible cost. The second line makes the text block taller, and with a large font scale the header can grow. This happens only for callers who set the flag, and only when there is really a name to add. The second Text also has maxLines set to 1, softWrap set to false and an ellipsis, so a long form name cannot add further lines. A long title is still cut exactly as before.

The name is resolved through the same getFormTitle(config).resolve() call that the title fallback uses, so a site-specific naming config also applies to the second line. The helper has to be composable for that reason. With the flag at false it is never called, so existing headers do no additional lookup. For accessibility, the second line is an ordinary Text, so a screen reader can reach the form name even though the icon has no description.

A test should pin four cases on SimpleFormCardHeader: a custom title without the flag shows only the title, a custom title with the flag shows both texts, a null title with the flag shows the name exactly once, and a title equal to the name also shows it once. I also add a preview that stacks a WASHING and a GROOMING header with the same title above one without a custom title, so that the two-line and one-line forms can be compared directly. The doc comments of both functions explain when the second line appears, because a caller who sets the flag without a title would otherwise wonder why nothing changes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -95,6 +96,10 @@
  * during composition, so the theme colours it reads follow the current AppTheme. The text is kept
  * to one line and cut with an ellipsis rather than wrapped, so the header never grows taller for a
  * long title.
+ *
+ * With showFormName true, an overriding title no longer hides which form this is: the name from the
+ * naming config follows in a smaller second line, cut with an ellipsis in the same way. The second
+ * line is left out when it would only repeat the title.
  */
 @Composable
 internal fun FormCardTitle(
@@ -105,6 +110,7 @@
     colors: FormCardTitleIconColors = getFormColors(identifier),
     style: TextStyle = MaterialTheme.daldaroTypography.titleSmallEmphasized,
     color: Color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
+    showFormName: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -115,18 +121,45 @@
             identifier = identifier,
             colors = colors,
         )
-        // The explicit title wins whenever it is non-null. Only null falls back to the
-        // config-based name, so an empty string still replaces it. The fallback UiText is resolved
-        // here during composition.
-        Text(
-            text = title ?: identifier.getFormTitle(config).resolve(),
-            color = color,
-            maxLines = 1,
-            softWrap = false,
-            style = style,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        val formName = if (showFormName) identifier.getFormNameBelowTitle(title, config) else null
+        Column {
+            // The explicit title wins whenever it is non-null. Only null falls back to the
+            // config-based name, so an empty string still replaces it. The fallback UiText is
+            // resolved here during composition.
+            Text(
+                text = title ?: identifier.getFormTitle(config).resolve(),
+                color = color,
+                maxLines = 1,
+                softWrap = false,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (formName != null) {
+                Text(
+                    text = formName,
+                    color = color,
+                    maxLines = 1,
+                    softWrap = false,
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the form name to show below an overriding title, or null when a second line would add
+ * nothing: without an override the name already is the title, and a blank name or one equal to the
+ * title carries no new information.
+ */
+@Composable
+private fun HospitalFormTypeIdentifier.getFormNameBelowTitle(
+    title: String?,
+    config: HospitalNamingConfig,
+): String? {
+    if (title == null) return null
+    return getFormTitle(config).resolve().takeIf { it.isNotBlank() && it != title }
 }
 
 /**
@@ -283,6 +316,9 @@
  * flush false the padding equals FormCardTitleRow's default. With flush true the horizontal
  * padding drops to zero and only the Space.s12 above and below is kept, so the title lines up with
  * the card edges. The arrangement stays at FormCardTitleRow's default, SpaceBetween.
+ *
+ * title replaces the form name from the naming config. Set showFormName to keep that name readable
+ * in a second line below the title; it has no effect while title is null.
  */
 @Composable
 fun SimpleFormCardHeader(
@@ -294,6 +330,7 @@
     modifier: Modifier = Modifier,
     titleContent: @Composable RowScope.() -> Unit = {},
     title: String? = null,
+    showFormName: Boolean = false,
 ) {
     // Example: flush = true gives PaddingValues(0.dp, Space.s12, 0.dp, Space.s12), in start, top,
     // end, bottom order. flush = false gives start Space.s16 and end Space.s6.
@@ -312,7 +349,42 @@
     ) {
         // config is passed by position as FormCardTitle's second parameter. Colours, style and
         // text colour keep FormCardTitle's defaults.
-        FormCardTitle(identifier = identifier, config, title = title)
+        FormCardTitle(identifier = identifier, config, title = title, showFormName = showFormName)
+    }
+}
+
+@Preview
+@Composable
+private fun SimpleFormCardHeaderFormNamePreview() = AppTheme {
+    Column {
+        // Both types share icon and colours, so with equal titles only the second line tells the
+        // two headers apart.
+        listOf(
+            HospitalFormTypeIdentifier.WASHING,
+            HospitalFormTypeIdentifier.GROOMING,
+        ).forEach { identifier ->
+            SimpleFormCardHeader(
+                enabled = true,
+                onClick = {
+                },
+                identifier = identifier,
+                config = HospitalNamingConfig.default,
+                flush = false,
+                title = "Morgenrunde",
+                showFormName = true,
+            )
+        }
+
+        // Without a title override the name is already the title, so no second line appears.
+        SimpleFormCardHeader(
+            enabled = true,
+            onClick = {
+            },
+            identifier = HospitalFormTypeIdentifier.WASHING,
+            config = HospitalNamingConfig.default,
+            flush = false,
+            showFormName = true,
+        )
     }
 }
 
